Tapping the star on a Type 3 event row can leave the screen and the database disagreeing, and sometimes crashes the app. The star image is swapped before anything is written. A day code outside 1 to 6, other than 0, writes nothing at all. A day table with no row for the event's name throws after the star has already changed. A missing Type 3 row throws too. Each tap should store the new flag on the Type 3 row, update the day table when a matching row exists, and only then show the new star. The two duplicated branches should also become one path.

The click listener in getView reads the College_Fest_Type_3 row whose _id is position plus one. It takes the starred flag from column 9, the event name from column 3 and the day code from column 25, then branches on whether the flag is 0. Each branch first swaps the button image and the icon in data. It then runs six nearly identical if blocks, one per day code from 1 to 6, plus one for code 0. Each day block queries College_Fest_Day_N by event name, calls moveToFirst, reads column 0 into id1, reopens the database, and writes the flag into both the day table and the Type 3 row. The two branches differ only in the drawable, the flag value and the i = 1 assignment, so about a hundred and thirty lines say the same thing twice.

That duplication hides three real problems. First, starredEventType3 is only called inside the dc blocks. A day code of, say, 7 matches none of them, so the button turns to a star and data[position].icon changes, but no table is written. The next tap reads flag 0 again and "stars" the event again. The screen and the database have drifted apart.

Second, every day block calls moveToFirst without checking its result and goes straight to getInt(0). If the day table has no row whose event_name matches, moveToFirst returns false and getInt throws. The button image has already been swapped by then, so the crash comes after the user has been shown a state that was never stored.

Third, the Type 3 query has the same unchecked moveToFirst. A position with no matching _id would throw on getInt(9).

My plan is to compute the new flag once, as 1 when the stored flag is 0 and 0 otherwise. One path then reopens the database, updates the day table, writes the Type 3 row and closes the helper. Only after that does it swap the button image and the data icon, choosing the drawable and setting i from the new flag. This keeps every visible effect of both branches: star and 1 with i = 1 on the starring path, ustar and 0 on the other, and pos reset to 0 at the end of both.

The day-table work moves into a private helper that takes the day code, the WHERE clause and the flag. It returns at once for any code outside 1 to 6, which covers 0 and any unexpected value. For a valid code it queries the table by building the name from College_Fest_Day_ and the code, which yields exactly the six names the blocks spell out today. If moveToFirst fails it closes the cursor and returns without touching the day table. Otherwise it reads id1, closes the cursor, calls calltodatabase as the old blocks did before writing, and switches on the code to call the matching starredEventDayN.

I keep those six DatabaseHelper methods as they are rather than adding a generic update. The switch is the only place that still needs to name them.

I also considered keeping the two branches and only adding checks inside each of the twelve day blocks. That would double the checks and keep the drift risk that caused the first problem in the first place. A single path with the flag as a variable is shorter and cannot let one branch fall out of step with the other.

Because the day helper closes its own cursor, the final c.close() that used to follow the day blocks goes away. In the dc==0 case it used to close the Type 3 cursor a second time, which was harmless but pointless.

For the Type 3 query I check moveToFirst. If there is no row, I close the cursor, close the helper, reset pos and return before anything visible changes. A tap on a row with nothing behind it then does nothing, instead of throwing.

The cursor field stays shared across rows, as its comment says, and it is still reassigned by each query. The adapter's fields and constructor do not change, so EventType3Fragment keeps constructing the adapter exactly as before.

Example one: position 2, stored flag 0, day code 4, and a College_Fest_Day_4 row with _id 11 for that name. Today this calls starredEventDay4(11, 1) and starredEventType3(3, 1) and shows the star. The new path queries College_Fest_Day_4, gets 11, and makes the same two writes with the same values, in the same order. It then shows the star and sets i to 1. The result is identical.

Example two: position 0, stored flag 0, day code 7. Today the button shows the star and nothing is stored, so the row keeps flag 0. Afterwards the helper returns at once, starredEventType3(1, 1) is written, and then the star appears. A second tap reads 1, writes 0 and shows ustar, as a toggle should.

Example three: day code 2 with no College_Fest_Day_2 row for that name. Today the button flips and getInt(0) throws on the empty cursor. Afterwards the day table is left alone, the Type 3 row gets the new flag and the button flips once the write succeeds.

The comments need updating to match. The class header describes the listener's order of work. The pos/dc/id1 field comment should say that id1 keeps its previous value when no day row matches. The old branch comments about codes 1 to 6 and code 0 become comments on the single path. The remark about closing the helper stays next to the close call.

A test should pin down three things. For each day code from 1 to 6, the right starredEventDayN receives the id found by event name and the flag matching the new star. For codes 0 and 7, only starredEventType3 is written. When the day table has no match, the click completes, writes the Type 3 row and leaves the day table unchanged. Two taps in a row should return both the Type 3 flag and the shown icon to where they started.

@@ -2,11 +2,13 @@
  * Shows a list row per ConCustomList entry (title, day, star button, logo) and toggles that
  * event's starred flag in the local database when the star is tapped. getView reuses each row's
  * child views through a CustomListHolder stored in the row tag, then attaches a click listener.
- * The listener reads the College_Fest_Type_3 row whose _id is the list position plus one, writes
- * the opposite flag there, and writes the same flag into the day table chosen by that row's column
- * 25. The database is opened through calltodatabase before every query or update and is closed
- * again at the end of each click. The click state (pos, dc, id1, evename, c) lives in adapter
- * fields shared by all rows.
+ * The listener reads the College_Fest_Type_3 row whose _id is the list position plus one (a click
+ * on a position without such a row is ignored), writes the opposite flag there for every day code,
+ * and writes the same flag into the day table chosen by that row's column 25 when that table has a
+ * row for the event. The star image changes only after the database writes. The database is
+ * opened through calltodatabase before every query or update and is closed again at the end of
+ * each click. The click state (pos, dc, id1, evename, c) lives in adapter fields shared by all
+ * rows.
  */
 package com.galratix.manthan;
 
@@ -36,7 +38,8 @@
 	ConCustomList data[] = null;
 	/**
 	 * During a click, pos holds the 1-based _id in College_Fest_Type_3, dc the day code from
-	 * column 25, and id1 the matching _id in the day table.
+	 * column 25, and id1 the matching _id in the day table; id1 keeps its previous value when
+	 * the day code has no day table or the day table has no row for the event.
 	 */
 	int i=0,pos,id1,dc;
 	private SharedPreferences prefs;
@@ -44,7 +47,8 @@
 	int id2 = 0;
 	String evename;
 	/**
-	 * One cursor field shared by every row's listener; it is reassigned by each query in a click.
+	 * One cursor field shared by every row's listener; it is reassigned by each query in a click
+	 * and closed by the code that ran that query.
 	 */
 	Cursor c = null;
 	DatabaseHelper myDbHelper;
@@ -100,7 +104,13 @@
 				String WHERE = "_id='" + pos + "'";
 				c = myDbHelper.query("College_Fest_Type_3", null, WHERE, null,
 						null, null, null);
-				c.moveToFirst();
+				// Without a Type 3 row there is nothing to toggle, so the click is ignored.
+				if (!c.moveToFirst()) {
+					c.close();
+					myDbHelper.close();
+					pos=0;
+					return;
+				}
 				// Column 9 is the starred flag (0 means not starred), column 3 the event name and
 				// column 25 the day code.
 				int star = c.getInt(9);
@@ -111,143 +121,27 @@
 				// Day tables are matched by event name, escaped with sqlEscapeString so a quote in
 				// a name such as O'Neil becomes 'O''Neil' inside the WHERE clause.
 				WHERE = "event_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(evename));
-				// A flag of 0 means the event is not starred yet, so this branch stars it: button,
-				// data array and both tables get 1.
-				if (star == 0) {
+				// A flag of 0 means the event is not starred yet, so the click stars it (1); any
+				// other flag unstars it (0). Both tables are written before the button and data
+				// array change, so the star shown never runs ahead of the database.
+				int newStar = (star == 0) ? 1 : 0;
+				calltodatabase();
+				// Day codes 1 to 6 each select College_Fest_Day_N; other codes have no day table.
+				updateDayTable(dc, WHERE, newStar);
+				// The Type 3 row at _id pos is written for every day code.
+				myDbHelper.starredEventType3(pos, newStar);
+				// Closing the helper here is why each click starts by calling calltodatabase
+				// again.
+				myDbHelper.close();
+				if (newStar == 1) {
 					button.setImageResource(R.drawable.star);
 					data[position].icon = R.drawable.star;
-					calltodatabase();
-					// Day codes 1 to 6 each select College_Fest_Day_N; its first matching row's
-					// _id goes to starredEventDayN, and pos goes to starredEventType3.
-					if(dc==1){
-						c = myDbHelper.query("College_Fest_Day_1", null, WHERE, null,
-								null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay1(id1, 1);
-						myDbHelper.starredEventType3(pos, 1);
-					}
-					if(dc==2){
-						c = myDbHelper.query("College_Fest_Day_2", null, WHERE, null,
-						null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay2(id1, 1);
-						myDbHelper.starredEventType3(pos, 1);
-					}
-					if(dc==3){
-						c = myDbHelper.query("College_Fest_Day_3", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay3(id1, 1);
-								myDbHelper.starredEventType3(pos, 1);
-					}
-					if(dc==4){
-						c = myDbHelper.query("College_Fest_Day_4", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay4(id1, 1);
-								myDbHelper.starredEventType3(pos, 1);
-					}
-					if(dc==5){
-						c = myDbHelper.query("College_Fest_Day_5", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay5(id1, 1);
-								myDbHelper.starredEventType3(pos, 1);
-					}
-					if(dc==6){
-						c = myDbHelper.query("College_Fest_Day_6", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay6(id1, 1);
-								myDbHelper.starredEventType3(pos, 1);
-					}
-					// Day code 0 has no day table, so only the Type 3 row is updated.
-					if(dc==0){
-						myDbHelper.starredEventType3(pos, 1);
-					}
-					c.close();
-					// Closing the helper here is why each click starts by calling calltodatabase
-					// again.
-					myDbHelper.close();
 					i = 1;
-					pos=0;
 				} else {
 					button.setImageResource(R.drawable.ustar);
 					data[position].icon = R.drawable.ustar;
-					calltodatabase();
-					if(dc==1){
-						c = myDbHelper.query("College_Fest_Day_1", null, WHERE, null,
-								null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay1(id1, 0);
-						myDbHelper.starredEventType3(pos, 0);
-					}
-					if(dc==2){
-						c = myDbHelper.query("College_Fest_Day_2", null, WHERE, null,
-						null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventDay2(id1, 0);
-						myDbHelper.starredEventType3(pos, 0);
-					}
-					if(dc==3){
-						c = myDbHelper.query("College_Fest_Day_3", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay3(id1, 0);
-								myDbHelper.starredEventType3(pos, 0);
-					}
-					if(dc==4){
-						c = myDbHelper.query("College_Fest_Day_4", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay4(id1, 0);
-								myDbHelper.starredEventType3(pos, 0);
-					}
-					if(dc==5){
-						c = myDbHelper.query("College_Fest_Day_5", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay5(id1, 0);
-								myDbHelper.starredEventType3(pos, 0);
-					}
-					if(dc==6){
-						c = myDbHelper.query("College_Fest_Day_6", null, WHERE, null,
-								null, null, null);
-								c.moveToFirst();
-								id1 = c.getInt(0);
-								calltodatabase();
-								myDbHelper.starredEventDay6(id1, 0);
-								myDbHelper.starredEventType3(pos, 0);
-					}
-					if(dc==0){
-						myDbHelper.starredEventType3(pos, 0);
-					}
-					c.close();
-					myDbHelper.close();
-					pos=0;
 				}
+				pos=0;
 			}
 		});
 		return row;
@@ -268,6 +162,46 @@
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
 			throw sqle;
+		}
+	}
+
+	/**
+	 * Writes flag into the College_Fest_Day_N table picked by dayCode (1 to 6), on the first row
+	 * matching where; that row's _id is kept in id1. Any other day code, or a day table without a
+	 * matching row, leaves the day tables unchanged. The database must already be open.
+	 */
+	private void updateDayTable(int dayCode, String where, int flag) {
+		if (dayCode < 1 || dayCode > 6) {
+			return;
+		}
+		c = myDbHelper.query("College_Fest_Day_" + dayCode, null, where, null,
+				null, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		id1 = c.getInt(0);
+		c.close();
+		calltodatabase();
+		switch (dayCode) {
+		case 1:
+			myDbHelper.starredEventDay1(id1, flag);
+			break;
+		case 2:
+			myDbHelper.starredEventDay2(id1, flag);
+			break;
+		case 3:
+			myDbHelper.starredEventDay3(id1, flag);
+			break;
+		case 4:
+			myDbHelper.starredEventDay4(id1, flag);
+			break;
+		case 5:
+			myDbHelper.starredEventDay5(id1, flag);
+			break;
+		default:
+			myDbHelper.starredEventDay6(id1, flag);
+			break;
 		}
 	}
 
